When a fetch fails, the cause is hard to find. A decryption failure produces the same "Failed to download" message as a network failure. Neither message says which step was running: checking the cache, opening the URL, decrypting or storing. The "Unknown failure" case gives no elapsed time and does not say which storage accepted the put and kept nothing. Failures never reach this class's debug log, although hits and downloads do. A miss is not logged until the download finishes, so a hung download leaves no trace. Failures should be self-describing and logged.

Today `fetch` takes a start timestamp and asks `cache.contains(hash)`. On a hit it logs the hash with the check time. On a miss it opens the URL, runs the stream through `verifier.decrypt`, calls `cache.put` and checks presence again. It logs one debug line only after all of that succeeds. The two catch blocks each take a fresh timestamp and throw a CacheException. Their message text is identical, "Failed to download file from '…' with sha of '…' (Nms)". So a CryptoException is reported as a download failure, and nothing says which of the several calls in the try block threw. The presence re-check throws "Unknown failure occurred caching file from '…' with sha of '…'" with no timing and no hint of why the entry is missing.

Each of these is a diagnostic gap. The IO and crypto paths could fail in any of five calls. The crypto path is described with the wrong verb. The "unknown" path is the least informed of all, even though the comment above it already explains the usual cause: a storage like NullCacheStorage accepts put and keeps nothing. None of these failures show up in this class's own debug output. A caller that catches and drops the CacheException leaves the log showing neither a hit nor a download, as if the fetch never happened.

I want a single `stage` string declared before the try and updated just before each step: "checking cache", "opening stream", "decrypting", "storing", "confirming the stored copy". I considered the approach the code seems to suggest, which is more catch blocks or a separate try around each call. That would multiply the timing and message code. It would also get lazy decryption wrong. Decrypt hands back a stream, and it is probably read only when `cache.put` consumes it, so a CryptoException can surface while storing. A stage variable reports that honestly as "storing". The catch type still tells IO from crypto, so the crypto message says "Failed to decrypt" and the IO one keeps "Failed to download".

To avoid writing the timing, formatting and logging three times, I want one private method. It takes the summary text, the hash, the stage, the start timestamp and an optional cause. It reads the clock once, appends " while <stage> (Nms)", logs the result at debug level together with the cause when there is one, and returns the message for the CacheException. The IO and crypto paths call the clock exactly once in the catch today, and the method keeps that count. Only the "unknown" path gains a clock read, and it had none before.

For the "unknown" message I add `cache.getClass().getSimpleName()` and the words "holds no entry after put". The message then names the storage that accepted the data and dropped it. That is exactly the NullCacheStorage situation the comment describes. I also add a debug line at the moment a miss is detected. It gives the hash, the URL and the check time, reusing `end` so no clock call is added. A slow or hanging download is then visible in the log before it completes. The success line and its split timing stay as they are, and so does the example comment above it.

Two examples. Suppose start is 100, `openStream` throws an IOException, and the catch reads 112. Today the message is "Failed to download file from 'u' with sha of 'h' (12ms)". Afterwards it reads "Failed to download file from 'u' with sha of 'h' while opening stream (12ms)", and the same text is logged with the exception. Now suppose storage keeps nothing and the failure clock reads 109. Today the message is "Unknown failure occurred caching file from 'u' with sha of 'h'". Afterwards it ends "…': NullCacheStorage holds no entry after put while confirming the stored copy (9ms)".

Callers will notice changed CacheException texts. A crypto failure now says "Failed to decrypt". Every failure gains the " while <stage>" part. The unknown failure gains the storage name and the timing. Whatever matches on those strings has to follow. The cause chaining, the exception types and the hit and success paths do not change. The `end` variable is now only assigned inside the try, which is fine because it is only read there. The header comment says failures are rethrown with the elapsed time; it should also mention the step and the logging.

Edge cases. If `cache.contains` itself throws an IOException, the stage is still "checking cache", which is correct. The cause is logged through its string form, which includes the exception class and its message. The "unknown" path passes no cause, so it gets its own log form without the cause part. That keeps a literal "null" out of the log.

Tests should use a scripted clock and a stub ResourceStore that throws. They should assert that the message contains "while opening stream" and the expected milliseconds. A Decryptor that throws should yield "Failed to decrypt … while decrypting". A decrypted stream that throws only when read, which is probably the lazy case, should report "storing". A storage that ignores put should name its simple class and report a timing. On success, the number of clock reads and the existing download line should be unchanged.

@@ -2,8 +2,9 @@
  * Makes sure a file is present in cache storage and downloads it only on a miss. fetch checks the
  * storage by hash, and on a hit it only logs. On a miss it opens the URL through the
  * ResourceStore, passes the stream through the Decryptor keyed by the same hash, stores the result
- * and checks presence again. IO and crypto failures are rethrown as CacheException with the
- * elapsed time, and every logged timing comes from the TimestampSource.
+ * and checks presence again. IO and crypto failures are rethrown as CacheException naming the step
+ * that was running and the elapsed time, and are logged at debug level before being thrown. Every
+ * logged timing comes from the TimestampSource.
  */
 package com.zenrolio.foundation.cache;
 
@@ -39,6 +40,9 @@
         // the download time and the check time separately.
         Timestamp start = clock.now();
         Timestamp end;
+        // Names the step in progress so a failure can say where it happened. The decrypted stream
+        // may be read lazily, so a CryptoException can still surface while storing.
+        String stage = "checking cache";
         try {
             boolean isCached = cache.contains(hash);
             end = clock.now();
@@ -46,16 +50,24 @@
             if (isCached) {
                 log.debug("Found cached object with hash '%s' (%sms)", new Object[]{hash, formatElapsed(start, end)});
             } else {
+                log.debug("Cache miss for hash '%s', downloading from '%s' (%sms)",
+                        new Object[]{hash, fileUrl, formatElapsed(start, end)});
 
+                stage = "opening stream";
                 InputStream stream = source.openStream(fileUrl);
 
+                stage = "decrypting";
                 stream = verifier.decrypt(stream, hash);
+                stage = "storing";
                 cache.put(hash, stream);
 
                 // put can return without storing anything (NullCacheStorage does), so presence is
-                // checked again rather than assumed.
+                // checked again rather than assumed, and the storage type is named if it fails.
+                stage = "confirming the stored copy";
                 if (!cache.contains(hash)) {
-                    throw new CacheException("Unknown failure occurred caching file from '" + fileUrl + "' with sha of '" + hash + "'");
+                    String summary = "Unknown failure occurred caching file from '" + fileUrl + "' with sha of '" + hash
+                            + "': " + cache.getClass().getSimpleName() + " holds no entry after put";
+                    throw new CacheException(failureMessage(summary, hash, stage, start, null));
                 }
                 Timestamp end2 = clock.now();
                 // Example: start 100, end 105 and end2 405 log a download of 300ms and a cache
@@ -64,12 +76,28 @@
                         new Object[]{hash, formatElapsed(end, end2), formatElapsed(start, end)});
             }
         } catch (IOException ex) {
-            end = clock.now();
-            throw new CacheException("Failed to download file from '" + fileUrl + "' with sha of '" + hash + "' (" + formatElapsed(start, end) + "ms)", ex);
+            String summary = "Failed to download file from '" + fileUrl + "' with sha of '" + hash + "'";
+            throw new CacheException(failureMessage(summary, hash, stage, start, ex), ex);
         } catch (CryptoException ex) {
-            end = clock.now();
-            throw new CacheException("Failed to download file from '" + fileUrl + "' with sha of '" + hash + "' (" + formatElapsed(start, end) + "ms)", ex);
+            String summary = "Failed to decrypt file from '" + fileUrl + "' with sha of '" + hash + "'";
+            throw new CacheException(failureMessage(summary, hash, stage, start, ex), ex);
         }
+    }
+
+    /**
+     * Completes a failure message with the step that was running and the elapsed time, and logs it,
+     * so a failed fetch leaves a trace here even when the caller swallows the exception. For example,
+     * a failure 12ms in while opening the stream ends with " while opening stream (12ms)".
+     */
+    private String failureMessage(String summary, String hash, String stage, Timestamp start, Throwable cause) {
+        Timestamp end = clock.now();
+        String message = summary + " while " + stage + " (" + formatElapsed(start, end) + "ms)";
+        if (cause == null) {
+            log.debug("Fetch of hash '%s' failed: %s", new Object[]{hash, message});
+        } else {
+            log.debug("Fetch of hash '%s' failed: %s (%s)", new Object[]{hash, message, cause});
+        }
+        return message;
     }
 
     /**
